The one-tap broadcast button can be tapped again while a broadcast is still waiting for its answer or the radar scan is still rotating. Each extra tap sends another broadcast request and can start another set of once-a-second ticks that may never stop. The button should not accept a new broadcast until the current one has finished, and it should show that a scan is running.

Today the scan button's click handler checks only that `jobId`, `merchantId` and `positionId` are non-empty before it posts to the broadcast endpoint and hides the four icons. Nothing stops a second tap. The `scanning` field exists but is never read or written. When the answer arrives with `success == 1`, `scanResultHandler` calls `scanImage.startAnimation(rotateAnimation)`. The rotation's `onAnimationStart` then stores a new repeating `ScanTimerTask` in `scanTask`, and `onAnimationEnd` cancels whatever `scanTask` holds at that moment. Take two quick taps. Two requests go out, the same animation is probably started twice, and the second start overwrites `scanTask`. When the rotation ends, only the second repeating task is cancelled. The first keeps sending what=1 once a second, so the icons cycle and the broadcast has been sent twice.

The fix is to make a broadcast and its scan one busy period that the button respects. I give the unused `scanning` flag that meaning and route every change through a small helper. The helper disables the button, shows a busy label "扫描中...", and puts the button's own label back afterwards. The label is saved at the moment the button is tapped, so whatever the layout sets is restored unchanged. A tap while `scanning` is true returns at once. The flag is set only on the branch that really posts, so the "no job published" dialog path behaves exactly as before.

One alternative is to cancel and restart the previous scan on each tap. That would still send a duplicate broadcast to nearby people, which is the user-visible side effect that matters. Disabling the button is simpler and matches what the user expects from a one-shot action. The click-time guard alone would be enough, but disabling the button also gives visible feedback.

The busy period has to end on every path. On success it ends in `onAnimationEnd`, after the last tick has been scheduled. When `success` is anything other than 1, no rotation starts, so the handler releases the button at once in a new else branch. That branch does nothing else, so the success path is unchanged. I still have to check whether `CommonController` always delivers a message to `scanResultHandler` on network failure. If it does not, the button would stay disabled until the screen is reopened. One small leftover is the single tick scheduled 1000 ms after the rotation ends: a tap inside that second can see one icon revealed early. It cannot start a second request or a second repeating task, so I accept it.

A test should tap the button twice before the response arrives and assert that `CommonController.post` is called once. With a `success == 0` response the button must be enabled again with its original text. With `success == 1` it must stay disabled through the rotation, whose `repeatCount` of 1 and 4000 ms duration give about 8 s, and become enabled in `onAnimationEnd`.

@@ -170,6 +170,8 @@
 					scanTask = new ScanTimerTask();
 					timer.schedule(scanTask, 1000);
 				}
+				// The scan is over, so the button accepts a new broadcast again.
+				setScanning(false);
 			}
 		});
 
@@ -177,9 +179,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap while a broadcast or its scan is still running is ignored, so only one
+				// request and one repeating timer task are active at a time.
+				if (scanning)
+					return;
 				// All three ids must be non-empty; otherwise only the dialog is shown and nothing
 				// is posted.
 				if (!TextUtils.isEmpty(jobId) && !TextUtils.isEmpty(merchantId) && !TextUtils.isEmpty(positionId)) {
+					setScanning(true);
 					map.put("job_id", jobId);
 					map.put("position_id", positionId);
 					map.put("merchant_id", merchantId);
@@ -231,9 +238,30 @@
 				if (scanResp.list != null && scanResp.list.size() >= 3)
 					imageLoader.displayImage(scanResp.list.get(2).logo, device3Image);
 				scanImage.startAnimation(rotateAnimation);
+			} else {
+				// No rotation follows a failed broadcast, so the button is released at once.
+				setScanning(false);
 			}
 		}
 	};
+
+	private CharSequence scanButtonText;
+
+	/**
+	 * Marks a broadcast and its scan as running or finished. While running the button is disabled
+	 * and shows a busy label; afterwards its own label comes back.
+	 */
+	private void setScanning(boolean running) {
+		if (running) {
+			if (!scanning)
+				scanButtonText = scanButton.getText();
+			scanButton.setText("扫描中...");
+		} else if (scanButtonText != null) {
+			scanButton.setText(scanButtonText);
+		}
+		scanning = running;
+		scanButton.setEnabled(!running);
+	}
 
 	/**
 	 * Makes the view visible and scales it from 0 through 1.2 back to 1.0 over 800 ms, building a
